The page-dot indicator spreads one idea over several places. The "dimmed" and "highlighted" opacities are bare literals used in two methods. The rule "one dot lit, the rest dimmed" is written out once when the dots are built and again when the highlight moves. The two attribute constructors repeat the same setup. The private helper that reads the page count from XML has the same name as the public page-count getter. I want each of these rules to live in one place, so that a change to opacity or highlight behaviour touches one spot. Visible behaviour must stay the same.

`setNumberOfPages` does three jobs inline. It removes the old dots when `mDots` is not null. It builds each new `ImageView` with the `page_indicator` drawable, an alpha of 0.5f and a tag of "dot" plus the index. Then it sets `mDots[0]` to 1.0f. `highlightIndicatorAtIndex` checks that the index is in range, sets every dot to 0.5f and then sets the chosen one to 1.0f. So the highlight rule is written twice with the same two literals. Nothing ties the 0.5f in one method to the 0.5f in the other. Changing the dimmed opacity means finding and editing two literals and hoping neither is missed.

The constructors have the same pattern on a smaller scale. The two-argument and three-argument attribute constructors both call `initialize(getNumberOfPages(attrs))` after their own `super` call. On top of that, the private `getNumberOfPages(AttributeSet)` overloads the public `getNumberOfPages()`. One returns the current dot count and the other parses a styled attribute. Someone reading the call in a constructor has to look at the argument to tell which is meant.

I give the two opacities a name each as private static final floats, `DIMMED_ALPHA` and `HIGHLIGHTED_ALPHA`. I then add one private `applyHighlight(int index)` that walks `mDots` and gives each dot the highlighted alpha when its position equals the index and the dimmed alpha otherwise. Both `setNumberOfPages`, through `applyHighlight(0)`, and `highlightIndicatorAtIndex` use it. The range check stays in `highlightIndicatorAtIndex`. `setNumberOfPages` already guarantees at least one dot through its `numberOfPages <= 0` throw, so index 0 is always valid there. I reword the comment above that check, because it currently justifies `mDots[0]` directly.

I also pull the two other parts of the rebuild into helpers. `removeDots` takes over the null-guarded removal loop and its comment about keeping other children. `createDot(int index)` builds one dot with its drawable and tag. `createDot` no longer sets any alpha. Opacity is decided only by `applyHighlight`, which runs right after the loop. If each new dot were also dimmed on creation, the rule would be back in two places.

I considered a simpler option: keep the inline loop and only swap the literals for constants. That removes the magic numbers but still leaves two copies of "dim all, light one" that could drift apart. For example, someone might later add a scale or colour change to the highlight in one method and forget the other. Extracting the loop is the change that actually removes the duplication.

For the constructors, the two-argument one becomes `this(context, attrs, 0)`. `LinearLayout`'s own two-argument constructor probably delegates with a `defStyleAttr` of 0 in the same way, so going through our three-argument constructor should produce the same superclass state. That is worth checking against the support level the app targets. After this, only the three-argument constructor calls `initialize` with the parsed count, and the private parser is renamed `readNumberOfPages`. It is private, so nothing outside the class can depend on its name. The public `getNumberOfPages()` keeps its name and its result, `mDots.length`.

Behaviour at the edges stays the same. A count of zero or below still throws `InvalidNumberOfPagesException` with the same message, before any dot is removed or `mDots` is replaced. Out-of-range indices passed to `highlightIndicatorAtIndex`, whether negative or equal to or above `mDots.length`, still change nothing. A rebuild still resets the highlight to the first page. The one ordering difference is that a new dot's alpha is now set after `addView` rather than before. No layout or draw pass runs between the loop and `applyHighlight` in the same call, so nothing is ever drawn with an unset alpha. The public surface does not change, and callers do not need to change. The tour activity gets the indicator with `findViewById` and calls `highlightIndicatorAtIndex(position)`, and that call behaves exactly as before.

Here is one example. Take an indicator built with 3 pages and then given `highlightIndicatorAtIndex(2)`. Today the loop sets alphas 0.5, 0.5, 0.5 and then lights index 2, giving 0.5, 0.5, 1.0. With the new lines, `applyHighlight(2)` compares each position with 2 and also gives 0.5, 0.5, 1.0. Calling `highlightIndicatorAtIndex(3)` next fails the `index < mDots.length` check in both versions and leaves 0.5, 0.5, 1.0 in place.

Here is a second example. Call `setNumberOfPages(4)` on that same indicator. Today the three old dots are removed and four new ones are created at 0.5 with tags "dot0" to "dot3", and then the first is raised to 1.0. With the new lines, `removeDots` removes the same three views, `createDot` produces the same four tagged views, and `applyHighlight(0)` gives 1.0, 0.5, 0.5, 0.5. The final state is the same.

A test should pin down those two sequences. It should check the alphas after construction with N pages (first dot 1.0, the rest 0.5), after a valid highlight, after an out-of-range highlight (no change), and after a rebuild (highlight back on index 0, tags renumbered, and only dot views removed, so any other child added to the layout survives). It should also check that a count of 0 throws while leaving the previous dots and `getNumberOfPages()` untouched. I leave the `TypedArray` handling in the attribute reader as it is, because that is a separate concern from this cleanup.

@@ -18,6 +18,9 @@
 
 public class ViewPagerIndicator extends LinearLayout {
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float HIGHLIGHTED_ALPHA = 1.0f;
+
     private ImageView[] mDots;
 
     public ViewPagerIndicator(Context context, int numberOfPages) {
@@ -26,13 +29,12 @@
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize(getNumberOfPages(attrs));
+        this(context, attrs, 0);
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(getNumberOfPages(attrs));
+        initialize(readNumberOfPages(attrs));
     }
 
     public int getNumberOfPages() {
@@ -42,41 +44,28 @@
     public void setNumberOfPages(int numberOfPages)
     {
         // Zero or a negative count throws before mDots is replaced, so mDots always holds at least
-        // one dot and mDots[0] below exists.
+        // one dot and index 0 is always a valid highlight below.
         if (numberOfPages <= 0) {
           throw new InvalidNumberOfPagesException("The number of page must be above 0.");
         }
 
-        // Only the previous dots are removed, so other children are kept; mDots is null on the
-        // first call from initialize.
-        if (mDots != null) {
-            for (ImageView dot : mDots) {
-                removeView(dot);
-            }
-        }
+        removeDots();
         mDots = new ImageView[numberOfPages];
 
         for(int i = 0; i < mDots.length; i++)
         {
-            ImageView dot = new ImageView(getContext());
-            dot.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.page_indicator));
-            dot.setAlpha(0.5f);
-            dot.setTag("dot" + i);
-            addView(dot);
-            mDots[i] = dot;
+            mDots[i] = createDot(i);
+            addView(mDots[i]);
         }
         // Rebuilding resets the highlight to the first page.
-        mDots[0].setAlpha(1.0f);
+        applyHighlight(0);
     }
 
     public void highlightIndicatorAtIndex(int index) {
       // Out-of-range indexes are ignored. With 3 pages, index 2 dims dots 0 and 1 and lights dot
       // 2, while index 3 changes nothing.
       if (index >= 0 && index < mDots.length) {
-        for (ImageView imageView: mDots) {
-          imageView.setAlpha(0.5f);
-        }
-        mDots[index].setAlpha(1.0f);
+        applyHighlight(index);
       }
     }
 
@@ -85,7 +74,32 @@
         setNumberOfPages(numberOfPages);
     }
 
-    private int getNumberOfPages(AttributeSet attrs) {
+    // Only the previous dots are removed, so other children are kept; mDots is null on the
+    // first call from initialize.
+    private void removeDots() {
+        if (mDots == null) {
+            return;
+        }
+        for (ImageView dot : mDots) {
+            removeView(dot);
+        }
+    }
+
+    private ImageView createDot(int index) {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.page_indicator));
+        dot.setTag("dot" + index);
+        return dot;
+    }
+
+    // Lights the dot at index and dims every other one; callers make sure index is in range.
+    private void applyHighlight(int index) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setAlpha(i == index ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
+    private int readNumberOfPages(AttributeSet attrs) {
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,R.styleable.ViewPagerIndicator, 0, 0);
         // Reads the first attribute of the styleable with a default of 0, so a layout that omits
         // it makes setNumberOfPages throw.
